The vampire's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a command sets or clears its custom name, the bar keeps the old title. The bar should always show the vampire's current name.

The constructor builds the `ServerBossEvent` with `this.m_5446_()` as its title, and nothing touches the title after that. The comment says so directly: "The bar title is read once here". `m_8024_` updates the progress every tick, and `m_6457_`/`m_6452_` add and remove viewers. None of these refreshes the name. At construction time the vampire has no custom name yet, so `m_5446_()` gives the plain type name. A later rename reaches `m_6593_` and changes the nametag above the mob, while the bar keeps the type name.

The cleanest fix is to override `m_6593_`. After calling super, it pushes `m_5446_()` into the bar with `bossInfo.m_6456_`. Renaming happens far less often than ticking, so this is better than re-reading the name every tick in `m_8024_`. Reading `m_5446_()` again, rather than the raw argument, keeps the title built the same way the constructor builds it. It also means a cleared name (null) falls back to the default display name and does not leave an empty bar title. A custom name restored from saved data probably also goes through `m_6593_` while the entity loads, so a reloaded named vampire gets the right title too. That still has to be checked in game.

The new method needs `Component`, so an import comes with it. The constructor comment has to change too, because the title is no longer fixed after construction. `bossInfo` is final and assigned in the constructor before anything can rename the mob, so no null guard is needed. Colour, overlay, progress and viewer handling stay exactly as they are. The damage, health and collision checks in the existing tests are unaffected.

Take a freshly spawned vampire. Its bar reads the type's display name. Using a name tag that says "Count" calls `m_6593_` with that text. Today the bar still shows the type name; with the new override, `m_5446_()` now yields "Count" and the bar shows "Count". A test should set a custom name on a vampire and check that the bar's name equals `m_5446_()`. Setting the name back to null should restore the default title.

@@ -10,6 +10,7 @@
 import net.mcreator.magicmc.procedures.VampireThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -57,12 +58,19 @@
 
    public VampireEntity(EntityType<VampireEntity> type, Level world) {
       super(type, world);
-      // The bar title is read once here from m_5446_(). The bar starts red with a PROGRESS
-      // overlay.
+      // The bar title starts as m_5446_() and follows later name changes through m_6593_. The bar
+      // starts red with a PROGRESS overlay.
       this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
       this.f_21364_ = 0;
       this.m_21557_(false);
       this.m_21530_();
+   }
+
+   public void m_6593_(@Nullable Component name) {
+      super.m_6593_(name);
+      // Keep the bar title in step with the displayed name, including when the custom name is
+      // cleared and the default name shows again.
+      this.bossInfo.m_6456_(this.m_5446_());
    }
 
    public Packet<?> m_5654_() {
